The coroutine body for the coach notes fragment always starts the athlete, notes and pending collectors together. A caller that needs only some of that data, for instance the notes without the pending state, cannot say so and runs collectors whose results it does not use. Let a caller choose which of the three are started when it builds the body. The choice must hold for every run of that body. Callers that make no choice must still get all three, in today's order.

When it runs, CoachNotesCollectorCoroutine reads the scope from L$0 and makes three unconditional calls to ComposeUtils.asyncCoroutine: one for CoachNotesAthleteFlowCollector, one for CoachNotesNotesFlowCollector and one for CoachNotesPendingFlowCollector. Its only inputs are the fragment and a continuation, so nothing a caller passes can influence that list. Someone who wants a single flow has to accept the other two or write a near copy of this body. Each extra collector is a coroutine started in the caller's scope, probably staying there for as long as its flow does, so the all-or-nothing behaviour has a cost beyond tidiness.

The choice belongs in the constructor, because it describes what the body is for and is known when the body is built. I want a small nested enum, Source, with one constant per collector, and a second constructor that takes an EnumSet of them. Three booleans would be shorter to declare, but a call reading true, false, true says nothing about which flow is off, and swapping two arguments would still compile. Separate body classes per flow would push the start order out to callers, whereas here it is written down in one place.

The existing two-argument constructor has to stay exactly as it can be called now. The lifecycle code builds the body with the fragment and a null continuation and runs it as a suspend block on a scope. That call still resolves to the same constructor, which delegates with EnumSet.allOf(Source.class), so it gets all three collectors without being touched.

The easy thing to miss is create. It builds a new instance from this$0 and the continuation, then stores the scope in L$0 on that new instance. If it kept using the two-argument constructor, the selection would sit on the object the caller built while the instance that actually runs would quietly fall back to all three. So create must pass the selection along as well. This is also why the selection is a final field set in the constructor: create cannot hand over a half-prepared instance.

EnumSet is mutable, so the constructor takes a copy. Otherwise a caller that builds the body with notes only and later adds pending to its own set would change what the next run starts. I type the parameter as EnumSet and not as a general Set because EnumSet.copyOf rejects an empty collection that is not itself an EnumSet, while copying an empty EnumSet works. An empty selection is then harmless: no child is started and the body still returns Unit.INSTANCE.

Take a body built for notes only. Today that cannot be expressed, and any run ends in three asyncCoroutine calls: athlete, notes, pending. With the selection, the contains checks for ATHLETE and PENDING are false, and the one call made is for CoachNotesNotesFlowCollector, with the same null, null and 3 arguments as before. With a set built as pending then athlete, the athlete collector still starts first, because the order comes from the checks as written and not from the way the set was filled. With the two-argument constructor all three checks pass, and the calls are the same three in the same order.

A test should go through create and not only inspect the object it constructed, since losing the selection there is the likeliest regression. I would pin the default selection starting all three in order, a single source starting only its own collector, an empty set starting nothing, and a caller's set changed after construction having no effect. The comments that speak of three children also need rewording, because the number now depends on the selection.

@@ -1,12 +1,15 @@
 /*
- * A coroutine body for CoachNotesFragment that, when run in a scope, hands three coroutine bodies
- * built with the fragment to ComposeUtils.asyncCoroutine in that scope, in the written order, and
+ * A coroutine body for CoachNotesFragment that, when run in a scope, builds a coroutine body with
+ * the fragment for each selected source (all three unless a caller picks fewer), hands them to
+ * ComposeUtils.asyncCoroutine in that scope one by one, always in the written order, and
  * returns. It has no suspension point of its own, so it finishes in one pass and never reports
  * suspension.
  */
 package app.athlete.notes;
 
 import com.garmin.android.apps.clipboard.features.athlete.notes.CoachNotesFragment;
+
+import java.util.EnumSet;
 
 import kotlin.Unit;
 import app.compose.util.ComposeUtils;
@@ -17,16 +20,31 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class CoachNotesCollectorCoroutine extends SuspendLambda implements Function2 {
+    /** The flows this body can collect, in the order their collectors are started. */
+    public enum Source {
+        ATHLETE,
+        NOTES,
+        PENDING
+    }
+
     /**
-     * Holds the scope given to create; invokeSuspend reads it as the scope for the three child
+     * Holds the scope given to create; invokeSuspend reads it as the scope for the child
      * coroutines.
      */
     public Object L$0;
     public final CoachNotesFragment this$0;
+    // A private copy, so a set the caller changes later cannot alter what a run starts.
+    private final EnumSet<Source> sources;
 
     public CoachNotesCollectorCoroutine(CoachNotesFragment coachNotesFragment, Continuation continuation) {
+        this(coachNotesFragment, EnumSet.allOf(Source.class), continuation);
+    }
+
+    /** Starts only the collectors named in sources; an empty set starts none. */
+    public CoachNotesCollectorCoroutine(CoachNotesFragment coachNotesFragment, EnumSet<Source> sources, Continuation continuation) {
         super(2, continuation);
         this.this$0 = coachNotesFragment;
+        this.sources = EnumSet.copyOf(sources);
     }
 
     @Override
@@ -38,7 +56,8 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        CoachNotesCollectorCoroutine coachNotesCollectorCoroutine = new CoachNotesCollectorCoroutine(this.this$0, continuation);
+        // The new instance is the one that runs, so it has to carry the selection too.
+        CoachNotesCollectorCoroutine coachNotesCollectorCoroutine = new CoachNotesCollectorCoroutine(this.this$0, this.sources, continuation);
         coachNotesCollectorCoroutine.L$0 = obj;
         return coachNotesCollectorCoroutine;
     }
@@ -49,11 +68,17 @@
         ComposeUtils.throwOnFailure(obj);
         CoroutineScope coroutineScope = (CoroutineScope) this.L$0;
         CoachNotesFragment coachNotesFragment = this.this$0;
-        // The three bodies are started one after another without waiting, so none waits on
+        // The selected bodies are started one after another without waiting, so none waits on
         // another's progress.
-        ComposeUtils.asyncCoroutine(coroutineScope, null, null, new CoachNotesAthleteFlowCollector(coachNotesFragment, null), 3);
-        ComposeUtils.asyncCoroutine(coroutineScope, null, null, new CoachNotesNotesFlowCollector(coachNotesFragment, null), 3);
-        ComposeUtils.asyncCoroutine(coroutineScope, null, null, new CoachNotesPendingFlowCollector(coachNotesFragment, null), 3);
+        if (this.sources.contains(Source.ATHLETE)) {
+            ComposeUtils.asyncCoroutine(coroutineScope, null, null, new CoachNotesAthleteFlowCollector(coachNotesFragment, null), 3);
+        }
+        if (this.sources.contains(Source.NOTES)) {
+            ComposeUtils.asyncCoroutine(coroutineScope, null, null, new CoachNotesNotesFlowCollector(coachNotesFragment, null), 3);
+        }
+        if (this.sources.contains(Source.PENDING)) {
+            ComposeUtils.asyncCoroutine(coroutineScope, null, null, new CoachNotesPendingFlowCollector(coachNotesFragment, null), 3);
+        }
         return Unit.INSTANCE;
     }
 }
